The deleted product export gives a readable text column only for updateTime. Any other date column the export query selects, such as a creation time, reaches the rows as a raw date value with no text beside it. Each date column in a row should get a text counterpart named after it with Str appended, so createTime gets createTimeStr. Timestamps should read the same way as updateTimeStr, while pure dates and pure times should show only their own part. A text column the query already supplies must win, missing dates get no key, and updateTimeStr stays as it is.

The present loop turns each row into a DataExportItem and then looks at exactly one column. If item.getDate("updateTime") is not null, it puts a formatted value under updateTimeStr; after that the item goes into the result list. Every other column passes through as the query returned it. So the knowledge that dates need a readable form is already here, but it is tied to one literal column name.

That is awkward because the rows come from the SQL of the export parameter, as the header comment says. The query decides which columns exist, and a query over deleted products can easily select a creation time or a start date next to updateTime. Whoever writes it then either formats those dates in SQL or ends up with raw date objects in the export. Since the query is open, the handler should react to what the row holds and not to a fixed list of names.

One alternative is to repeat the updateTime block for createTime and whatever else comes to mind. That is small, but it only moves the gap to the next column someone selects. Another is to replace the date value itself with text under its own key. That would change the type of a value that consumers already receive, so I reject it. Adding a companion key follows the convention that updateTime and updateTimeStr already set, and it leaves each existing key with its existing value.

I keep the updateTime branch separate instead of folding it into the general rule. Today it goes through item.getDate, which may well convert values that are not Date instances, and it writes updateTimeStr whether or not the query selected a column of that name. The general rule is stricter on both counts: it looks only at real Date values and gives way to an existing text column. Merging the two could alter updateTimeStr for some queries, so the general pass skips updateTime. The two literals become constants, because the name and the suffix are now needed in more than one place.

Take a row with updateTime and createTime, both timestamps, the latter being 2023-05-04 10:20:30. Under the present lines the item gains updateTimeStr and nothing else, and createTime stays a bare timestamp. Under the new lines it also gains createTimeStr, produced by the same DateUtil.getDateTimeStr call that serves updateTime, so both texts have the same layout. createTime itself is still there and still a timestamp.

Pure dates and times need their own treatment. java.sql.Date and java.sql.Time both extend java.util.Date, so an instanceof check on Date catches them, but a date-and-time formatter would presumably attach a midnight nobody stored, or a 1970 day to a time. Their own toString gives just the relevant part. A startDate column holding the java.sql.Date 2023-05-04 gets no text today; afterwards startDateStr is "2023-05-04". java.sql.Timestamp is a sibling of those two classes and not a subclass, so it correctly takes the formatter path.

There is one trap in the implementation. I do not know from this code whether DataExportItem.of copies the row or wraps it. If it wraps it, putting a key into the item while iterating over the row's entries would be a structural change during iteration and would probably throw ConcurrentModificationException. So I collect the column names first and write the texts in a second loop. That costs one short list per row and is correct in either case.

Missing values follow from the type check. A null createTime is not an instance of Date, so it produces no createTimeStr key, which matches the rule the existing comment states for updateTime. If the query selects createTimeStr itself, the row contains that key and the query's text is kept. The check is on the key, so a row in which that key is absent altogether gets the generated text. Values of other kinds, such as strings, numbers or the java.time types, are left alone.

The visible effect for consumers is additional keys in rows that have further date columns. ProductInfoDelMonitorAction holds this handler as a field, and since no public method or signature changes, it compiles as before. Whether something downstream writes every key of an item as a column, and not a configured set, still has to be checked. The header comment and the class comment describe only the updateTime case or nothing at all, so both should state the wider rule.

A test should feed the mapper a row with updateTime, a timestamp, a java.sql.Date and a java.sql.Time, and assert the text key for each, plus that the raw values survive. A second row should carry a ready-made createTimeStr and check that it is not overwritten, and a third should have a null createTime and check that the text key is absent. It is also worth pinning that a row with only updateTime yields the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Exports deleted product rows page by page as DataExportItem maps. listExportData runs the export
  * parameter's SQL through ProductInfoMapper under PageHelper offset paging. For each row that
- * carries an updateTime, it adds a formatted updateTimeStr column.
+ * carries an updateTime, it adds a formatted updateTimeStr column. Every other date column of the
+ * row gets a text column in the same way, named after it with "Str" appended, unless the SQL
+ * already selects a column of that name.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -16,6 +18,7 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,21 @@
 
 /**
  * 已删除商品导出
+ * <p>
+ * 每个日期列都附带一个文本列，列名为原列名加 Str
  */
 @Component
 public class DeletedProductExportHandler extends DataTaskExportHandler<DataExportItem> {
+
+    /**
+     * 更新时间列名
+     */
+    private static final String UPDATE_TIME = "updateTime";
+
+    /**
+     * 日期文本列的列名后缀
+     */
+    private static final String TEXT_SUFFIX = "Str";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -61,16 +76,43 @@
             for (Map<String, Object> map : mapList) {
                 DataExportItem item = DataExportItem.of(map);
                 // Rows with no updateTime get no updateTimeStr key at all, rather than an empty
-                // value.
-                if (item.getDate("updateTime") != null) {
-                    item.put("updateTimeStr", DateUtil.getDateTimeStr(item.getDate("updateTime")));
+                // value. The other date columns follow the same rule.
+                if (item.getDate(UPDATE_TIME) != null) {
+                    item.put(UPDATE_TIME + TEXT_SUFFIX, DateUtil.getDateTimeStr(item.getDate(UPDATE_TIME)));
                 }
+                addDateTexts(map, item);
                 resultList.add(item);
             }
             return resultList;
         }
         // A null or empty page returns an empty list.
         return Collections.emptyList();
+    }
+
+    /**
+     * 为更新时间以外的日期列补充文本列
+     */
+    private void addDateTexts(Map<String, Object> map, DataExportItem item) {
+        // Collect the names first: the item may share its storage with the row, and adding keys
+        // while iterating over the row would then fail.
+        List<String> columns = Lists.newArrayList();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String column = entry.getKey();
+            // A text column selected by the SQL itself takes precedence.
+            if (entry.getValue() instanceof Date && !UPDATE_TIME.equals(column)
+                    && !map.containsKey(column + TEXT_SUFFIX)) {
+                columns.add(column);
+            }
+        }
+        for (String column : columns) {
+            Object value = map.get(column);
+            if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+                // Date-only and time-only values show just the part they hold.
+                item.put(column + TEXT_SUFFIX, value.toString());
+            } else {
+                item.put(column + TEXT_SUFFIX, DateUtil.getDateTimeStr(item.getDate(column)));
+            }
+        }
     }
 
     @Override
